The history store can only hand back the 100 most recent visits, newest first. Nothing lets the browser ask for the visits whose address or page title contains some typed text. Because of that, address bar suggestions or a history filter would have to load recent rows and filter them in memory, and they would miss anything older than those 100 rows. I want a lookup that takes a piece of text and a maximum row count. It should return the matching visits with the most visited first, then the newest first. The characters % and _ in the text should match only themselves.

Today the only way to read history back is getRecentHistory. It queries the history table with no selection and orders by "time DESC" with a limit of "100". It walks the cursor through cursorToHistoryItem and collects Bookmark objects. So the table is filtered only by recency. A caller that wants the visits matching some text has to pull those rows and compare strings itself. Any visit older than the hundred newest rows is out of reach, even if it was visited many times. The table keeps everything needed for a better answer: url, title, visit_times and time. Only a query that uses those columns is missing.

I want a public method that takes a query string and a row limit. It should return the rows whose url or title contains the query, ordered by visit_times DESC and then time DESC. Visit count first suits suggestion-style use, because a page opened fifty times should rank above one opened once yesterday. Time breaks ties between equally visited pages. The limit belongs to the caller. A dropdown might want eight rows and a history screen more.

HistoryStore is defined elsewhere, so I leave its interface alone and make this a plain public method on the class. DataManager builds the store as a HistoryDatabase, and the tests already cast the store to that class to reach the database. A caller that needs search can do the same until the interface grows the method. Existing implementations of HistoryStore, if there are others, are not forced to change.

For the match itself, SQLite's LIKE with a pattern of "%" + text + "%" is the natural fit. It does substring matching and already ignores case for ASCII letters, so "News" finds a title of "news today". I considered matching on url alone, but users often remember a page by its title, and the title column is right there. The alternatives are an instr() comparison, which would be case sensitive, or pulling every row and filtering in Java. Both are worse: the first breaks the obvious case-insensitive expectation, and the second reads favicon blobs for rows that are then thrown away.

LIKE brings one hazard. % and _ are wildcards, and both show up in real URLs. Without escaping, a query of "a_b" matches a url containing "axb" as well as one containing "a_b", because _ stands for any single character. A query containing % would match almost anything. So the query goes through a small helper that puts a backslash in front of %, _ and the backslash itself. Each LIKE in the selection then carries ESCAPE '\'. With that, "a_b" matches only the url that really contains "a_b". In the Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash. That is the one-character escape it requires.

The query text goes in as a bound argument, twice, once for the url comparison and once for the title comparison. This keeps the same style as deleteHistory and updateFavicon, which pass the url through selectionArgs. The limit goes in the same way getRecentHistory passes its limit, as a string in the last parameter of query.

Several edge cases need deciding. A null or empty query, or one that is only whitespace after trimming, returns an empty list rather than every row. An empty pattern would be "%%", which matches everything, and that is surprising for a search. A limit below 1 also returns an empty list without touching the database. Leading and trailing spaces are trimmed, so " news " behaves like "news", while inner spaces stay part of the text. Rows that somehow hold a NULL title still work. The title comparison yields NULL for them, and the OR with the url comparison still decides the match. recordVisit never stores a null title, since it turns one into an empty string on first insert.

The cursor loop in getRecentHistory is exactly what the search needs too. So I pull it into a private static helper that takes the cursor and an initial capacity, reads every row through cursorToHistoryItem, closes the cursor and returns the list. getRecentHistory then becomes a query plus a call to that helper. The literal 100 appeared twice there, once as the list capacity and once as the query limit, and it becomes a single RECENT_LIMIT constant. The search uses the smaller of its limit and that constant as the initial list capacity. Then a careless caller passing a huge limit does not allocate a huge empty list up front. The actual row count is still governed by the limit given to SQLite.

getRecentHistory must behave exactly as before. It is still ordered by "time DESC", still capped at 100 rows, still builds each item with cursorToHistoryItem, and still closes the cursor after the loop. Its doc comment, "Newest first by time, capped at 100 rows", remains true. The class header comment describes what the store can read back, so it gains a sentence about the new lookup. Otherwise it would read as if recent history were the only way out.

Take a table with three rows. The first has url ending "/a_b", title "Docs", visit_times 3 and time 10. The second has url ending "/axb", title "Other", visit_times 5 and time 20. The third has url ending "/news", title "Morning News", visit_times 1 and time 30. Today getRecentHistory returns all three in the order news, axb, a_b, and there is no way to ask for "a_b" only. With the new method, searching "a_b" with limit 5 returns only the first row. Searching "news" with limit 5 returns the third row, matched on url and on title regardless of case. Searching "o" with limit 2 matches "Docs", "Other" and "Morning News". The ordering by visit_times puts the axb row (5) before the a_b row (3), and the limit drops the news row (1).

Nothing else in the file needs to change. The schema, the database version and onUpgrade stay as they are, because the search only reads existing columns. No stored format moves. I am not adding an index on url or title. A leading-wildcard LIKE would not use one anyway, and changing the schema would mean a version bump, which onUpgrade turns into dropping the whole table.

A test should pin down the behaviour that matters. Wildcard characters match only themselves, so "a_b" must not return the "axb" row. Matching ignores case on titles. Ordering is by visit count and then time. The limit truncates the result. Null, empty and blank queries and non-positive limits give an empty list. A regression check on getRecentHistory should confirm it still returns newest first and stops at 100 rows.

@@ -2,6 +2,7 @@
  * Keeps browsing history in the SQLite table history, one row per url with title, visit count,
  * last visit time and a favicon blob. recordVisit either bumps the count and time of an existing
  * row or inserts a new one with count 1, and getRecentHistory reads back the 100 most recent rows.
+ * searchHistory finds rows whose url or title contains a piece of text, most visited first.
  * All access goes through openDatabase, which reopens the cached handle after clearHistory closes
  * it.
  */
@@ -25,6 +26,7 @@
 
 
     String logTag = "HistoryDatabase";
+    private static final int RECENT_LIMIT = 100;
     private SQLiteDatabase database;
     public HistoryDatabase(Application application) {
         super(application,"historyManager",null,2);
@@ -42,6 +44,20 @@
         item.setVisitTimes(cursor.getLong(cursor.getColumnIndex("visit_times")));
         item.setFavicon(ImageUtils.bytesToBitmap(cursor.getBlob(cursor.getColumnIndex("favicon"))));
         return item;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list and closes the cursor.
+     */
+    private static List<Bookmark> readHistoryItems(Cursor cursor, int capacity) {
+        List<Bookmark> list = new ArrayList<>(capacity);
+        while (cursor.moveToNext()) {
+            Bookmark item = cursorToHistoryItem(cursor);
+            list.add(item);
+        }
+        cursor.close();
+
+        return list;
     }
 
     /**
@@ -59,6 +75,22 @@
         openDatabase().insert("history",null, values);
     }
 
+    /**
+     * Puts a backslash before %, _ and backslash so that LIKE ... ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private synchronized SQLiteDatabase openDatabase() {
 
         if(database==null || !database.isOpen()) {
@@ -132,17 +164,32 @@
      */
     @Override
     public List<Bookmark> getRecentHistory() {
-        List<Bookmark> list = new ArrayList<>(100);
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.query("history", null, null, null, null, null,
-                "time DESC","100");
-        while (cursor.moveToNext()) {
-            Bookmark item = cursorToHistoryItem(cursor);
-            list.add(item);
-        }
-        cursor.close();
-
-        return list;
+                "time DESC",String.valueOf(RECENT_LIMIT));
+        return readHistoryItems(cursor, RECENT_LIMIT);
+    }
+
+    /**
+     * Rows whose url or title contains the trimmed query, ignoring ASCII case, most visited first
+     * and then newest first, capped at limit rows. A null, empty or blank query or a limit below 1
+     * gives an empty list; % and _ in the query match only themselves.
+     */
+    public List<Bookmark> searchHistory(String query, int limit) {
+        if (TextUtils.isEmpty(query) || limit < 1) {
+            return new ArrayList<>();
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query("history", null,
+                "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null,
+                "visit_times DESC, time DESC", String.valueOf(limit));
+        return readHistoryItems(cursor, Math.min(limit, RECENT_LIMIT));
     }
 
     @Override
